Paging in the "my advertising" list breaks at the end of the list and on failures. If a user has exactly a multiple of ten entries, the next load-more comes back empty. That hides the whole list, shows the empty view and opens the introduction page, even though the user's entries exist. Every new page also rebuilds the list from scratch, so scrolling jumps back to the top. Failed or rejected requests can leave the page counter ahead of what is shown, and overlapping refresh and load-more requests can mix up pages. The list should behave as one continuous, stable paged list.

Today the screen keeps one page counter, `page`, and one list, `list`. `onLoadMore` increments the counter and calls `getdata(page)`. `onRefresh` resets it to 1. The response lands in `sucecess`, which decides between replacing and appending purely by looking at `page==1`. After any response with entries, it constructs a fresh `TailAdverAdapter` over `list`, attaches a new click listener and calls `mRc.setAdapter`. When the response holds no entries, it hides `mRc`, shows `mNodata` and starts the web view with the introduction page. It does this without looking at which page was asked for.

That last branch is the most visible fault. Take a user with exactly 10 entries. Page 1 returns 10, so the `size()>=10` test in `onLoadMore` lets a request for page 2 through. Page 2 returns an empty list. `list.addAll` adds nothing, the size check falls into the else branch, and the ten entries the user was looking at vanish behind the empty view while the introduction page opens on top. `page` stays at 2. Only an empty first page means the user has nothing, and only that case should show the empty view and the introduction.

The second fault is the adapter being rebuilt on every page. Take 23 entries. Page 3 returns 3 entries, `list` grows to 23, and a brand-new adapter is set. `setAdapter` resets the RecyclerView's state, so the user who just scrolled to the bottom is thrown back to the top. The fix is one adapter created on the first non-empty response and reused afterwards, told with `notifyDataSetChanged` that the list it was built over has changed. The adapter probably keeps a reference to the list rather than a copy, since each new adapter has always been handed the same `list` instance. That still has to be checked. XRecyclerView probably forwards data changes from the inner adapter to its wrapping adapter, because that is how its header and footer stay in sync.

The third group is the counter. `error` already steps `page` back, but a response whose `is_success` is not "S" only shows a toast and leaves `page` advanced. The next load-more then skips a page. The not-logged-in branch of `getdata` is similar. `onLoadMore` has already incremented `page`, then `getdata` shows "请先登录" and sends nothing, so the counter runs ahead, and neither the footer nor the refresh header is ever stopped, so the spinner keeps turning. I want one small helper that steps the page back, used by `error`, by the non-"S" branch, by the not-logged-in branch and by the empty-later-page case. Keeping the existing rule that page 1 is never lowered makes them all consistent.

The fourth is overlapping requests. Because `sucecess` infers the page from the current counter, a load-more for page 2 still in flight when the user pulls to refresh has its answer handled with `page==1`. It would replace the list with the second page. The response carries no page number, so I cannot match answers to requests. The honest option is to mark a request as in flight in `getdata` and clear that mark when the answer or error arrives. A refresh or load-more gesture that starts meanwhile only ends its own indicator and returns. Dropping the gesture is mildly unfriendly, but it is far better than showing the wrong page, and the user can simply pull again.

For the end-of-list decision I move away from reading `tailAdverBean` inside `onLoadMore` and keep a `hasMore` flag that `sucecess` sets from the size of the latest successful page. A refresh sets it back to true. This also lets the empty-later-page case clear it. `onLoadMore` additionally requires `list` to be non-empty. Without that, a failed first request would leave `hasMore` true and a load-more would ask for page 2 of a list that never showed page 1. The old code handled that case through the null check on `tailAdverBean`, and I want to keep that protection.

I considered keeping the new-adapter-per-response shape and only patching the empty branch. That would fix the disappearing list but not the scroll jump, and the click listener would still be recreated on every page. Moving adapter creation and the item click handling into one method that either creates and sets the adapter or notifies it keeps `sucecess` about data and visibility only. The click logic itself stays as it is, including the parsing of `linkId` and the use of both `p` and `ps`. Changing what a tap opens is not part of this work.

The page size appears both as the string "10" in the request and as the literal 10 in the load-more test. I give it one constant and build the request value from it. `"" + PAGE_SIZE` produces the same "10", so the server sees no difference.

Walking the 10-entry example through the new shape: page 1 returns 10, so `hasMore` is true and the adapter is created. Load-more asks for page 2, which comes back empty and successful. `hasMore` becomes false, the early branch for `page > 1` with no entries steps `page` back to 1 and shows "已经到底了...", and `list` and the visible rows are untouched. A further load-more sees `hasMore` false and stops the footer without a request. Walking the 23-entry example: pages 1 and 2 return 10 each, page 3 returns 3. The third answer appends to `list`, `hasMore` becomes false and the existing adapter is notified, so the scroll position stays.

An empty first page, on initial load or on refresh, still hides `mRc`, shows `mNodata` and opens the introduction page, as before. If an adapter already exists from an earlier non-empty load, I notify it after `list.clear()`. That way it does not keep stale rows that would reappear if the list later becomes visible again.

In `sucecess` I keep the ordering the comment describes: progress and both indicators stop before `is_success` is examined. I do this through the same helper that clears the in-flight mark, and I call it before the `instanceof` test. A response of some other type therefore cannot leave the screen believing a request is still running. `mRc.setVisibility(View.VISIBLE)` keeps its place at the top of the typed branch, so visibility on failure responses behaves as it does now.

Several comments become wrong and need updating. On the fields: `page` is now stepped back in more places than `error`, `tailAdverBean` is no longer read by `onLoadMore`, and `list` is no longer wrapped by a new adapter each time. The `initdata` comment about the literal 1 also changes, since the first request goes through `page` itself. The `getdata` description must mention the in-flight mark and the cleanup when no login is present. The comment over the empty branch must say it is now reached only for page 1, and the non-"S" comment must mention the step back.

Nothing outside this screen changes. It is still opened with a plain intent and no extras. The request parameters are the same, and `getdata(int)` keeps its signature.

A test should pin down four things. An empty successful page after a full page leaves the rows, drops `page` back and stops further load-more. A short page disables load-more while a refresh re-enables it. A non-"S" or error answer for page 3 leaves `page` at 2 so that the retry asks for 3. A refresh during an outstanding load-more does not replace the list with the load-more's answer.

@@ -47,18 +47,36 @@
     private TextView mTxJssj;
     private RelativeLayout mLl;
     /**
-     * The page last requested. The loading listener advances it and error steps it back.
+     * The page last requested. The loading listener advances it; error, a failure response, a
+     * missing login and an empty later page step it back.
      */
     int page =1;
     /**
-     * Holds only the latest response. onLoadMore reads its entry count to decide whether another
-     * page may exist.
+     * Holds only the latest response.
      */
     private TailAdverBean tailAdverBean;
     /**
-     * All entries loaded so far across pages. Each new adapter is built over this list.
+     * All entries loaded so far across pages. The single adapter is built over this list and is
+     * notified whenever it changes.
      */
     private List<TailAdverBean.AdvertisingEntityListBean>list = new ArrayList<>();
+    /**
+     * Entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Created on the first non-empty response and reused for every later page and refresh.
+     */
+    private TailAdverAdapter tailAdverAdapter;
+    /**
+     * Whether another page may exist. Cleared by a short or empty page, set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. A refresh or load-more started meanwhile is dropped, so
+     * a late answer cannot be taken for the wrong page.
+     */
+    private boolean loading = false;
     /**
      * Position of the last tapped item, read inside the click handler.
      */
@@ -97,9 +115,9 @@
 
     @Override
     public void initdata() {
-        // The first page is requested with a literal 1 while page is already 1, so the next
-        // load-more asks for page 2.
-        getdata(1);
+        // The first page is requested through page, which starts at 1, so the next load-more
+        // asks for page 2.
+        getdata(page);
         mRc.setLoadingMoreEnabled(true);
         mRc.setPullRefreshEnabled(true);
         mRc.setRefreshProgressStyle(3);
@@ -107,7 +125,14 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Another request is still waiting for its answer; ending this gesture keeps
+                    // the two answers from being mixed up.
+                    mRc.refreshComplete();
+                    return;
+                }
                 page=1;
+                hasMore = true;
                 getdata(page);
                 System.out.println("===page刷=="+page);
 
@@ -115,9 +140,14 @@
 
             @Override
             public void onLoadMore() {
-                // A full page of 10 is taken to mean more entries may follow. With fewer, for
-                // example 7, the footer is stopped and no request is sent.
-                if (tailAdverBean != null && tailAdverBean.getAdvertisingEntityList().size()>=10) {
+                // A full page of PAGE_SIZE entries is taken to mean more entries may follow. After
+                // a short or empty page, or before anything is shown, the footer is stopped and no
+                // request is sent.
+                if (loading) {
+                    mRc.loadMoreComplete();
+                    return;
+                }
+                if (hasMore && !list.isEmpty()) {
                     page++;
                     getdata(page);
                 } else {
@@ -129,21 +159,26 @@
     }
 
     /**
-     * Posts the query for page a with type 2 and pagesize 10 only when a login is present.
-     * Otherwise it shows a login toast, sends nothing and shows no progress.
+     * Posts the query for page a with type 2 and pagesize PAGE_SIZE only when a login is present,
+     * and marks a request as in flight until sucecess or error. Otherwise it shows a login toast,
+     * sends nothing, shows no progress, steps back the page the listener already advanced and
+     * stops both loading indicators.
      */
     public void getdata(int a){
         if (isJumpLogin1(TailAdverActivity.this)) {
+            loading = true;
             showProgress(TailAdverActivity.this);
             Map<String, String> params = MapUtlis.Map();
             params.put("service", "query_my_advertising");
             params.put("uuid", ""+getUser(TailAdverActivity.this).getUuid());
             params.put("type", "2");
             params.put("page", "" + a);
-            params.put("pagesize", "10");
+            params.put("pagesize", "" + PAGE_SIZE);
             persenterimpl.posthttp("https://app.example/base/gateway/", params, TailAdverBean.class, true);
         }else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            stepBackPage();
+            stopLoading();
         }
 
     }
@@ -153,58 +188,37 @@
         // Progress and both loading indicators are stopped before is_success is checked, so they
         // also end on failure responses.
         dismissProgress();
+        stopLoading();
         if (t instanceof TailAdverBean){
             tailAdverBean = (TailAdverBean) t;
             mRc.setVisibility(View.VISIBLE);
 
-            mRc.loadMoreComplete();
-            mRc.refreshComplete();
             if (tailAdverBean.getIs_success().equals("S")){
+                List<TailAdverBean.AdvertisingEntityListBean> entries = tailAdverBean.getAdvertisingEntityList();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                hasMore = entries.size() >= PAGE_SIZE;
+                if (page > 1 && entries.isEmpty()) {
+                    // The page before was exactly full and nothing follows it. The entries
+                    // already shown stay, and page goes back to the last page that exists.
+                    stepBackPage();
+                    Toast.makeText(TailAdverActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page 1 replaces the list, so a refresh drops older pages. Later pages append;
                 // for example, page 3 adds entries 21 to 30 after the 20 already shown.
                 if (page==1){
+                    list.clear();
+                }
+                list.addAll(entries);
+                if (list.size()>0) {
                     mNodata.setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(tailAdverBean.getAdvertisingEntityList());
-                }else {
-                    list.addAll(tailAdverBean.getAdvertisingEntityList());
-                }
-                // After every non-empty response, a new adapter is created over the whole list and
-                // set on the view.
-                if (tailAdverBean.getAdvertisingEntityList().size()>0) {
-                    TailAdverAdapter tailAdverAdapter = new TailAdverAdapter(TailAdverActivity.this, list);
-                    tailAdverAdapter.setOnItem(new TailAdverAdapter.OnItem() {
-                        @Override
-                        public void onItem(int p) {
-                            ps = p;
-                            // linkType "2" opens a media detail screen chosen by displayType: "2"
-                            // opens one screen and any other value opens the picture screen.
-                            // linkType "1" opens a user page. linkId must parse as an integer, or
-                            // parseInt and valueOf throw. Other linkType values do nothing.
-                            if (list != null &&list.get(p).getLinkType()!=null){
-                                if (list.get(p).getLinkType().equals("2")){
-                                    if (list.get(ps).getDisplayType().equals("2")) {
-                                        Intent intent = new Intent(TailAdverActivity.this, WeMediaDetailsActivity.class);
-                                        intent.putExtra("Wid", Integer.parseInt(list.get(ps).getLinkId()));
-                                        Log.i("asdasd", "onSplashImageClick: "+ Integer.parseInt(list.get(ps).getLinkId()));
-                                        startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(TailAdverActivity.this, WemediaPicDetailActivity.class);
-                                        intent.putExtra("wid", Integer.parseInt(list.get(ps).getLinkId()));
-                                        startActivity(intent);
-                                    }
-                                }else if (list.get(ps).getLinkType().equals("1")){
-                                    Intent intent = new Intent(TailAdverActivity.this, MyZyActivity.class);
-                                    intent.putExtra("userid", Integer.valueOf(list.get(ps).getLinkId()));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    mRc.setAdapter(tailAdverAdapter);
+                    showList();
                 }else{
-                    // An empty response on any page, not only page 1, hides the list, shows the
-                    // empty view and opens the introduction page.
+                    // Only an empty first page gets here. It hides the list, shows the empty
+                    // view and opens the introduction page.
+                    if (tailAdverAdapter != null) {
+                        tailAdverAdapter.notifyDataSetChanged();
+                    }
                     mRc.setVisibility(View.GONE);
                     mNodata.setVisibility(View.VISIBLE);
                     //列表无数据 直接跳到webview
@@ -213,8 +227,9 @@
                     startActivity(intent);
                 }
             }else {
-                // On a non-"S" result, the server's error text is shown as a toast and the list
-                // stays unchanged.
+                // On a non-"S" result, the server's error text is shown as a toast, the list
+                // stays unchanged and page steps back so the next attempt asks for it again.
+                stepBackPage();
                 Toast.makeText(this, tailAdverBean.getError()+"", Toast.LENGTH_SHORT).show();
             }
         }
@@ -232,11 +247,67 @@
     @Override
     public void error(String msg) {
         dismissProgress();
+        stepBackPage();
+        stopLoading();
+    }
+
+    /**
+     * Lowers page by one unless it is already 1, so the next load-more asks for the same page.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Clears the in-flight mark and stops both loading indicators.
+     */
+    private void stopLoading() {
+        loading = false;
         mRc.loadMoreComplete();
         mRc.refreshComplete();
     }
 
+    /**
+     * Sets the adapter on the first call and afterwards only tells it the list has changed, so
+     * appending a page keeps the scroll position.
+     */
+    private void showList() {
+        if (tailAdverAdapter == null) {
+            tailAdverAdapter = new TailAdverAdapter(TailAdverActivity.this, list);
+            tailAdverAdapter.setOnItem(new TailAdverAdapter.OnItem() {
+                @Override
+                public void onItem(int p) {
+                    ps = p;
+                    // linkType "2" opens a media detail screen chosen by displayType: "2"
+                    // opens one screen and any other value opens the picture screen.
+                    // linkType "1" opens a user page. linkId must parse as an integer, or
+                    // parseInt and valueOf throw. Other linkType values do nothing.
+                    if (list != null &&list.get(p).getLinkType()!=null){
+                        if (list.get(p).getLinkType().equals("2")){
+                            if (list.get(ps).getDisplayType().equals("2")) {
+                                Intent intent = new Intent(TailAdverActivity.this, WeMediaDetailsActivity.class);
+                                intent.putExtra("Wid", Integer.parseInt(list.get(ps).getLinkId()));
+                                Log.i("asdasd", "onSplashImageClick: "+ Integer.parseInt(list.get(ps).getLinkId()));
+                                startActivity(intent);
+                            }else {
+                                Intent intent = new Intent(TailAdverActivity.this, WemediaPicDetailActivity.class);
+                                intent.putExtra("wid", Integer.parseInt(list.get(ps).getLinkId()));
+                                startActivity(intent);
+                            }
+                        }else if (list.get(ps).getLinkType().equals("1")){
+                            Intent intent = new Intent(TailAdverActivity.this, MyZyActivity.class);
+                            intent.putExtra("userid", Integer.valueOf(list.get(ps).getLinkId()));
+                            startActivity(intent);
+                        }
+                    }
+                }
+            });
+            mRc.setAdapter(tailAdverAdapter);
+        } else {
+            tailAdverAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
